When a translated name, description or keywords entry merely repeats the base text, hierarchy records store it as a real translation. It looks harmless until the base text is changed: lists in that language then keep showing the old wording, although nobody ever translated it. A translation that says the same as the base value, ignoring surrounding blanks, should be stored as no translation, just as an empty one already is when saving in the form. This should hold for records saved from the form and for new and existing records in the batch upload.

The rule I start from is already written down in processUILanguageFields: an empty translation is stored as null, so that lists fall back to the base value. The check behind it is narrow. It takes the translation's value and sets it to null only when it is a String whose trimmed length is zero. A translation that repeats the base text passes as genuine, although it tells the reader nothing the base value does not.

The cost shows up later. Take a record with name "Hotels" and nameLang1 "Hotels". Under the present lines the trimmed length is 6, so the copy is kept. Everything looks right until someone renames the record to "Lodging"; from then on the base name is new, while lists in the first translation language still read "Hotels". With the new rule nameLang1 is null after the first save, those lists use the fallback, and the rename reaches them at once.

To compare, I need to know which base attribute each translation control belongs to. The constructor knows this while it loops over the base names and language suffixes, but it keeps only the control. I could take the suffix off the attribute's name later, but that rebuilds a fact that was in hand. So I record the base attribute per control there, in a map beside _translationControls. The list stays as it is, because it gives the order and is what existing loops walk. The map is an IdentityHashMap: I look up the very control instances I stored, and I do not want to depend on how FormControl defines equality when several controls share a language suffix as their name.

The comparison itself goes into one private method, clearRepeatedTranslations, which works on a Persistent and not on the controls. That lets the form path and the upload path share it, since the upload writes onto a record it has looked up itself. It requires both values to be Strings, trims both and compares them exactly. A missing base value therefore never matches, and a translation entered where the base is null survives. I keep the comparison case-sensitive: a different capitalisation can be a deliberate choice in another language. If a translated attribute has no base attribute defined, the control has no entry in the map and is skipped.

In the form path the call follows the existing loop for empties, so a translation of two blanks still becomes null exactly as today. All translation controls are examined, including hidden ones. That is intended, since the stale copy is a property of the record and not of the languages on screen. It also means that if a user changes the base text so that it happens to match a hidden language's translation, that translation is dropped; at that moment the list reads the same either way.

The batch upload needs the same treatment, and is probably where most copies come from, because filling every language column with the same word is an easy way to complete a sheet. For an existing record the values are written onto target and then saved. I clear repeats between those two steps, so the comparison uses the record as it will be stored. Suppose the stored name is "North" and the row gives only nameLang1 as "North " with a trailing blank. Today "North " is written and saved; under the new lines it is compared with the stored "North", matches after trimming, and null is saved.

New records are less direct, because super.saveChanges() does the storing and probably also moves the control values onto the object. Clearing beforehand could look at values that are not there yet. So I save first, then inspect getObject(), and call saveOrUpdate only when something was really dropped. The helper's boolean result exists for this. Both branches that store a new record, the one for isCreate and the one where no record has the code, go through one small method so they cannot drift apart. It still has to be checked that a second save within the same job step is fine for the upload; the existing-record branch already uses the same saveOrUpdate call, so I expect it is.

For callers the signatures stay as they are: CategoryForm calls processUILanguageFields() and RegionForm passes isCreate to the upload method, and both keep compiling. What a user can notice is that a translation field filled with the base text will probably come back empty once the record is shown again. That matches how a blank entry is treated, and the Javadoc of both methods should say so.

There is one limit I accept. Copies already in the database are removed only when their record is next saved while they still equal the base value. If the same save renames the base, the old copy no longer matches and stays. At that point it cannot be told apart from a real translation by comparing the record's own values, and guessing would risk deleting someone's work.

Tests should pin down the form case with equal texts, the same with surrounding blanks, a differing translation that is kept, a capitalisation difference that is kept, and a null base with a translation that is kept. For the upload I want a new row with repeated names, an existing record whose row gives only the translation, and a new row without repeats, which should not trigger the additional save.

@@ -20,7 +20,9 @@
 import com.jalvolio.ui.form.control.FormControl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form of a hierarchy record (category, region, industry code, ...): code, name, parent and, when
@@ -39,6 +41,8 @@
 	private FormControl _parentControl;
 	/** Translation controls, by the language suffix ("Lang1" ...). */
 	private final List<FormControl> _translationControls = new ArrayList<FormControl>();
+	/** The base attribute ("name" ...) that each translation control translates. */
+	private final Map<FormControl, Attribute> _baseAttributes = new IdentityHashMap<FormControl, Attribute>();
 	/** Languages (by suffix) whose controls the user edits now; empty outside translation mode. */
 	private final List<String> _translationSuffixes = new ArrayList<String>();
 
@@ -82,6 +86,9 @@
 						control.setTrailerForeground(lang.getColor());
 						control.setVisible(false);
 						_translationControls.add(control);
+						if (bod.isAttributeDefined(base)) {
+							_baseAttributes.put(control, bod.getAttribute(base));
+						}
 					}
 				}
 			}
@@ -158,8 +165,8 @@
 	}
 
 	/**
-	 * Before the UI commit: empty translations are stored as no translation (null), so lists fall
-	 * back to the base value.
+	 * Before the UI commit: empty translations, and translations that only repeat the base value,
+	 * are stored as no translation (null), so lists fall back to the base value.
 	 */
 	public void processUILanguageFields() {
 		Persistent object = getObject();
@@ -172,16 +179,42 @@
 				object.setValue(control.getAttribute(), null);
 			}
 		}
+		clearRepeatedTranslations(object);
+	}
+
+	/**
+	 * Drops the translations that only repeat the base value (surrounding blanks aside), so that
+	 * they follow the base value when it changes.
+	 *
+	 * @return true if at least one translation was dropped
+	 */
+	private boolean clearRepeatedTranslations(Persistent object) {
+		boolean cleared = false;
+		for (FormControl control : _translationControls) {
+			Attribute baseAttribute = _baseAttributes.get(control);
+			if (baseAttribute == null) {
+				continue;
+			}
+			Object value = object.getValue(control.getAttribute());
+			Object baseValue = object.getValue(baseAttribute);
+			if (value instanceof String && baseValue instanceof String
+					&& ((String) value).trim().equals(((String) baseValue).trim())) {
+				object.setValue(control.getAttribute(), null);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 
 	/**
 	 * Batch upload (job thread): a new record is stored as the form holds it; for an existing
 	 * record (same code) only the values the upload gives (not empty) are written onto it.
+	 * Either way a translation that only repeats the base value is stored as no translation.
 	 */
 	public void processBatchImportsLanguageFields(boolean isCreate) throws ValidationException, PersistenceException,
 			RMException {
 		if (isCreate) {
-			super.saveChanges();
+			saveNewBatchRecord();
 			return;
 		}
 		BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
@@ -189,7 +222,7 @@
 		Object code = getControl(codeAttribute).getValue();
 		ObjectList<? extends Persistent> existing = bod.select().where(codeAttribute.isEqualTo(code)).execute();
 		if (existing.isEmpty()) {
-			super.saveChanges();
+			saveNewBatchRecord();
 			return;
 		}
 		Persistent target = existing.get(0);
@@ -204,7 +237,17 @@
 			}
 			target.setValue(attribute, value);
 		}
+		clearRepeatedTranslations(target);
 		PersistenceService.getInstance().saveOrUpdate(target);
+	}
+
+	/** Batch upload: stores a new record, and once more if repeated translations were dropped. */
+	private void saveNewBatchRecord() throws ValidationException, PersistenceException, RMException {
+		super.saveChanges();
+		Persistent object = getObject();
+		if (object != null && clearRepeatedTranslations(object)) {
+			PersistenceService.getInstance().saveOrUpdate(object);
+		}
 	}
 
 	/** Asks, then discontinues the record shown and commits. */
